Asking for service info with a type other than 0, 1 or 2 is currently reported as a success, but the callback is handed null instead of a bean. A caller cannot tell this from a real reply and is likely to fail when it reads the result. An unsupported type should reach the error callback straight away, with no request sent. The three supported types must behave as they do now.

getServiceInfoByType decides how to read the reply only once the reply has arrived. Inside onResponse, data starts as null and a switch on type fills it for 0, 1 and 2. There is no default branch, so any other value falls through and callback.onSuccess(data) runs with null. The existing comment even describes this for type 3. The cause is that the one piece of input the method can judge for itself is never judged: an unknown type is treated as a finished, successful call.

The type is known before anything is sent, so I want to settle the bean class at the top of the method and keep it in a final local for the anonymous handler. A default branch there calls callback.onError and returns. The smaller alternative is a default branch inside the present switch, but that still spends a round trip on a reply that nobody can map. Dismissing the HUD and staying silent, as the IOException branch does, would hide a mistake in the calling code, which is different from a malformed body. Throwing an exception would introduce a way of failing that this method does not use, whereas onError already takes a VolleyError, and that class has a constructor with a message.

With type 3 today, the request goes out with service_type=3, and whatever body comes back, onSuccess receives null. With the new lines, type 3 gives onError a VolleyError reading "Unsupported service type: 3", and the method returns before an ApiRequest is created. With type 1, the body is read as PhoneSeverInfo today and still is: beanClass is PhoneSeverInfo.class, readValue gets that class, and the result is passed on as a ResponseBean just as before. Negative values such as -1 take the same path as 3.

Two things differ for whoever handles the error. It arrives synchronously, before getServiceInfoByType returns, while a network error comes later. It also carries no network response, so a handler that reads the status code has to cope with that; it probably has to already, for connection failures. I leave the HUD alone in this branch, since the error handler probably dismisses it as it does for other errors, though that still has to be checked. A body that cannot be parsed for a supported type keeps its present treatment in the catch block. The type parameter no longer needs to be final, because the handler reads beanClass instead, and that makes no difference to callers.

Both descriptions at the top of the file say that each call sends one request, which stops being true for this case, so they need adjusting along with the method's own comment. A test should pin down that types 0, 1 and 2 each yield their own bean class through onSuccess, and that 3 and -1 each trigger onError exactly once, never onSuccess, with nothing sent.

@@ -1,5 +1,6 @@
 /*
- * Implements DoctorApi by turning each call into one HTTP request. The URL comes from DoctorUrls,
+ * Implements DoctorApi by turning each call into one HTTP request, except that
+ * getServiceInfoByType rejects an unsupported type unsent. The URL comes from DoctorUrls,
  * an anonymous ApiRequest subclass overrides onResponse and onError, and the final get or post
  * call sends it. onResponse receives the raw body as a string and maps it to the bean type that
  * method expects before passing it on, while onError forwards the VolleyError unchanged. When a
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 /**
- * Each call sends one request and maps the JSON body to a bean. Most methods use objectMapper, and
+ * The JSON body of each reply is mapped to a bean. Most methods use objectMapper, and
  * an IOException there only dismisses the HUD, with no callback. getFansList and postWxPatientInvite
  * use jsonParser and treat a null result the same way. Errors always go to callback.onError.
  */
@@ -94,31 +95,32 @@
     }
 
     /**
-     * type is final so the anonymous handler can still read it when the response arrives. It both
-     * sets the URL (service_type=type) and chooses which bean class the body becomes.
-     */
-    @Override
-    public void getServiceInfoByType(Context context, final int type, final ResponseCallback callback) {
-        new ApiRequest(context) {
-            @Override
-            public void onResponse(String _data) {
-                try {
-                    ResponseBean data = null;
-                    // 0 maps to ImgtxtSeverInfo, 1 to PhoneSeverInfo and 2 to MonthSeverInfo, all
-                    // assignable to ResponseBean. Any other value matches no case, so data stays
-                    // null and onSuccess is still called. For example, type 3 requests
-                    // service_type=3 and hands the caller null.
-                    switch (type ){
-                        case 0:
-                            data = objectMapper.readValue(_data, ImgtxtSeverInfo.class);
-                            break;
-                        case 1:
-                            data = objectMapper.readValue(_data, PhoneSeverInfo.class);
-                            break;
-                        case 2:
-                            data = objectMapper.readValue(_data, MonthSeverInfo.class);
-                            break;
-                    }
+     * type both sets the URL (service_type=type) and chooses which bean class the body becomes.
+     * Only 0, 1 and 2 are supported. Any other value goes to callback.onError before this method
+     * returns, and no request is sent.
+     */
+    @Override
+    public void getServiceInfoByType(Context context, int type, final ResponseCallback callback) {
+        final Class<? extends ResponseBean> beanClass;
+        switch (type) {
+            case 0:
+                beanClass = ImgtxtSeverInfo.class;
+                break;
+            case 1:
+                beanClass = PhoneSeverInfo.class;
+                break;
+            case 2:
+                beanClass = MonthSeverInfo.class;
+                break;
+            default:
+                callback.onError(new VolleyError("Unsupported service type: " + type));
+                return;
+        }
+        new ApiRequest(context) {
+            @Override
+            public void onResponse(String _data) {
+                try {
+                    ResponseBean data = objectMapper.readValue(_data, beanClass);
                     callback.onSuccess(data);
                 } catch (IOException e) {
                     ProgressHudHelper.dismiss();
